The Discover view model test waits for asynchronous state with a poll that gives up after about five seconds without failing. Each wait therefore depends on a later assertion to notice that the state never arrived. After the loading wait, nothing checks that loading finished, and a missed reaction shows up only as a wrong count. A wait that runs out should fail the test at that point, with a message saying what was being waited for. The scenario and the existing checks must stay as strict as they are, and the test's comments should describe the new behaviour.

The test uses one idiom three times: it calls kit.idle with a condition on vm.uiState.value, then reads vm.uiState.value again and asserts something about it. The comment above the first wait gives the catch: kit.idle gives up after about 5 s without failing. A wait that runs out therefore looks exactly like a wait that succeeds, and only the assertion that follows can tell them apart. That works only when the assertion happens to cover the same condition, and the reader has to check this for each wait.

The loading wait is where this is weakest. Its condition is !vm.uiState.value.isLoading, but the next statements read playLists and compare the section names, and isLoading is not looked at again there. Suppose the view model publishes the three sections but leaves isLoading at true. Under the present lines the poll runs out, the names still equal Trending, New and Late Night Mix, and the test carries on as if loading had ended. If the sections were missing instead, the test would fail on the list of names, which says nothing about a load that never finished.

The other two waits do end in a relevant assertion, but the message is poor. If the dislike never arrives and no copy of the clip carries it, the count gives 0 and JUnit reports that it expected 3 but was 0. That reads like a wrong number of copies, not an event that was never handled. If the generating flag stays off, the report is that true was expected and false was found, with no hint of which flag or which step. In both cases the person reading the failure has to go back to the source line to learn what the test was waiting for.

I want waiting and checking to be one step, so I add a private helper, awaitState, to the test class. It polls through kit.idle, reads the state once more, asserts that the condition holds for that reading, and returns the reading. With the stuck isLoading example, the test now stops at the first wait with the message "Gave up waiting for the explore feed to finish loading". With the missing dislike it stops with "Gave up waiting for the dislike to reach Late Night Mix", before any counting happens.

The obvious alternative is to make kit.idle itself fail. BrowseKit belongs to another package and other tests probably rely on its lenient behaviour, so changing it from here would be a much wider decision. Another option is to put an assertTrue after each kit.idle call, but then every condition is written twice and the two copies can drift apart. The helper keeps a single copy of each condition, and the comment about the 5 s limit moves to the one place that has to deal with it.

The helper takes the state through a read lambda instead of taking uiState itself. The calls here only establish that uiState has a value property, so a lambda returning vm.uiState.value commits the helper to no particular holder type. The type parameter T is inferred from that lambda, so the conditions can use isLoading, playLists and isSongGenerating directly, without the test having to name or import the state class.

Returning the state is useful as well. The count and the later mix lookup can both work on the same reading that satisfied the reaction wait, where today each goes back to vm.uiState.value. The helper does read again after kit.idle returns, so a state that flips back in between would fail the wait. I accept that, because the present assertions also read after the poll.

The reaction condition stays as it is: some clip in the section at index 2 carries DISLIKE. I considered waiting until the count reaches 3, but a partial update would then fail with only the wait message and lose the actual number. With the two steps kept apart, an update that reaches just one copy, the one in that section, passes the wait and then fails the count with 3 expected and 1 found, as it does now. The assertion on 3 therefore stays, along with its comment about counting every copy.

For the generating flag, the condition inside the helper is the whole check, so the separate assertEquals on true becomes redundant and nothing is lost by folding it in. The rest is small: assertTrue needs an import, and the file's opening comment has to say that a wait now fails when the state does not catch up. What the test should pin down is unchanged except for one stricter point, namely that isLoading really becomes false. To confirm the messages, it is enough to make each condition in turn temporarily always false and check that the failure names the right step.

@@ -2,8 +2,9 @@
  * Drives DiscoverViewModel against BrowseKit's stub backend, with real Retrofit services, one
  * session repository shared by the analytics manager and the view model, and BrowseKit's in-memory
  * queue. The test pushes changes in from outside through the metadata manager's event flows and
- * the generation store. It then polls with kit.idle until the view model's asynchronous state
- * catches up.
+ * the generation store. It waits for the view model's asynchronous state with awaitState, which
+ * polls through kit.idle and fails the test, naming what it waited for, when the state does not
+ * catch up.
  */
 package app.discover
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,18 @@
     fun stop() = kit.stop()
 
     /**
+     * Polls until [holds] accepts the state that [read] returns, then hands that state back.
+     * kit.idle gives up after about 5 s without failing, so the condition is checked once more
+     * here: a wait that runs out fails on the spot and says [what] it was waiting for.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        kit.idle { holds(read()) }
+        val state = read()
+        assertTrue("Gave up waiting for $what", holds(state))
+        return state
+    }
+
+    /**
      * The explore feed shows the backend's playlist sections; a reaction made elsewhere changes
      * every copy of the song, picking a song plays its playlist from there, and the generating
      * flag follows the store.
@@ -49,22 +63,27 @@
         val segment = com.segment.analytics.kotlin.android.Analytics("key", ApplicationProvider.getApplicationContext(), AnalyticsConfigurator(1))
         val vm = DiscoverViewModel(kit.service(), kit.service(), kit.service(), AnalyticsManager2(segment, session, AnalyticsIdManagerImpl()),
             session, queue, store, metadata)
-        // kit.idle gives up after about 5 s without failing, so a condition that never holds shows
-        // up as a failed assertion below rather than a hang.
-        kit.idle { !vm.uiState.value.isLoading }
-        val lists = vm.uiState.value.playLists
+        val lists = awaitState(
+            what = "the explore feed to finish loading",
+            read = { vm.uiState.value },
+            holds = { !it.isLoading }
+        ).playLists
         assertEquals(listOf("Trending", "New", "Late Night Mix"), lists.map { it.name })
 
         val neon = lists[0].playlistClips.first { it.title == "Neon Harbor" }
         // emit suspends, hence runBlocking; emitting on the shared metadata flow plays the part of
         // a reaction made on another screen.
         runBlocking { metadata.songSearchEvents.emit(SongSearchEvent(neon.clipId, ReactionType.DISLIKE)) }
-        kit.idle { vm.uiState.value.playLists[2].playlistClips.any { it.reaction == ReactionType.DISLIKE } }
+        val disliked = awaitState(
+            what = "the dislike to reach Late Night Mix",
+            read = { vm.uiState.value },
+            holds = { state -> state.playLists[2].playlistClips.any { it.reaction == ReactionType.DISLIKE } }
+        )
         // Counts every copy of the clip that carries DISLIKE across all sections, so 3 means three
         // copies exist in total and each of them was updated.
-        assertEquals(3, vm.uiState.value.playLists.sumOf { l -> l.playlistClips.count { it.clipId == neon.clipId && it.reaction == ReactionType.DISLIKE } })
+        assertEquals(3, disliked.playLists.sumOf { l -> l.playlistClips.count { it.clipId == neon.clipId && it.reaction == ReactionType.DISLIKE } })
 
-        val mix = vm.uiState.value.playLists[2]
+        val mix = disliked.playLists[2]
         var picked: Any? = null
         // The selection handler is invoked directly, and its callback records the clip that was
         // passed on.
@@ -75,7 +94,10 @@
 
         // "x" has no clip behind it, yet adding it still turns the flag on.
         store.addGeneratingClips(listOf("x"))
-        kit.idle { vm.uiState.value.isSongGenerating }
-        assertEquals(true, vm.uiState.value.isSongGenerating)
+        awaitState(
+            what = "the generating flag to turn on",
+            read = { vm.uiState.value },
+            holds = { it.isSongGenerating }
+        )
     }
 }
